The search list keeps its adapter and the text it feeds that adapter in shared static state, and whichever instance created its view last owns it. If a second instance of this fragment is opened and the user then returns to the first one, typing in the first one's search field updates the other instance's list while the visible list stays stale. Adapters of destroyed views also keep holding the activity context through that shared reference. The fragment on screen should drive and show its own list, and views that are gone should not keep the context alive.

Today onCreateView builds a MultiModeAdapter in mode 2, hands it the stored context as host, the DigitMap.entries strings as items and the static digits as data. It then writes that adapter into the static listAdapter. The javadoc on that field already admits the consequence: every onCreateView replaces it, so it always points at the adapter of the most recently created view, shared by every instance. From the rest of the program I know the TextListener attached to the search field does not talk to its own fragment at all. It writes the new text into SearchListFragment.digits and into SearchListFragment.listAdapter.data, then calls notifyDataSetChanged on that static adapter.

That wiring only works while exactly one instance exists. ShowActivity creates a new SearchListFragment, so a second one can appear on top of an earlier one. Suppose instance A is on screen and the user types "12". The static digits becomes "12", and so does A's adapter data. B is then created, and its onCreateView points listAdapter at B's adapter with data "12". The user types "7" in B, so digits is "7". Back on A, A's field still reads "12". If the user types "123" there, the listener pushes "123" into B's adapter, which may already be off screen or detached, and A's list keeps showing "12". A second, quieter problem: once B's view is destroyed, its adapter still holds the activity context through host, and the static field keeps that adapter reachable.

I want to keep the static fields. TextListener, IndexedClickListener and IndexedLongClickListener all reach into this class through them or through public instance fields, and those callers must keep compiling and behaving. So the fix is about who owns the static slot and when, not about removing it. I considered having each fragment give its TextListener a reference to itself. That would mean changing TextListener's constructor and body, which lives elsewhere and is outside this work. Making the static slot follow the lifecycle fixes the routing from inside this class alone.

Each instance therefore keeps a private ownAdapter for its current view. It also keeps a private pausedData, the text its list showed when it last paused. onCreateView still publishes the new adapter to listAdapter right away. That matters because EditText state restoration fires the TextListener before the fragment resumes, and the listener dereferences listAdapter without any check. onResume re-publishes ownAdapter as listAdapter, so the fragment on screen is the one that receives text changes. If pausedData is set, onResume also writes it back into digits and into its own adapter's data and notifies the adapter, so the shared text matches what this instance's field shows again. onPause captures digits into pausedData, but only while listAdapter is still this instance's adapter. If another instance has already taken the slot, digits probably reflects that other instance, and capturing it would corrupt this one's state.

For the leak, onDestroyView detaches the adapter from recyclerList, clears the adapter's host and drops ownAdapter. I deliberately do not null the static listAdapter there. Another instance that still exists but is not resumed could receive a text change, and TextListener would then throw on a null adapter. With host cleared and the adapter detached from any RecyclerView, a stray notifyDataSetChanged on it is harmless, and the context is no longer reachable from the static field. onDetach clears the stored context as well. When the fragment comes back from the back stack, onDetach has not run, so the context set by onAttach is still there before onCreateView, and the existing comment about ordering stays true.

Edge cases. On the very first resume pausedData is null, so nothing is overwritten. The initial digits of "0123456789" with an empty search field behaves exactly as before, which is why I avoid syncing from searchField's text; that would turn the initial data into an empty string. If a replace transaction creates the new view before the old one pauses, the old instance skips the capture. It then keeps its previous pausedData, or none, and still reclaims the slot on resume. That is probably rare, because the old fragment normally pauses first. A single-instance flow behaves as today. onResume re-publishes the same adapter, pausedData equals the current digits, and the extra notify only redraws the same data.

With the example above under the new code: A pauses while still owning the slot, so pausedData is "12". B takes over, and typing "7" sets digits to "7" in B's adapter. When A resumes, digits and A's adapter data go back to "12" and listAdapter points at A's adapter, so typing "123" in A updates A's visible list. Under the present code the same keystrokes leave A stuck at "12".

The javadoc on listAdapter becomes false once resume moves the slot, so I am rewriting it to say the field follows the adapter of the most recently created view until a fragment resumes, and then the last resumed fragment's. The inline comment in onCreateView about context being null unless onAttach ran stays accurate. The public fields that other classes use, searchField, digits and listAdapter, keep their names and types.

A test should host two instances in sequence under a fragment scenario. After the second is created and the first resumes again, listAdapter must be the first one's adapter and digits must equal what the first showed when it paused. After a view is destroyed, its adapter must have a null host and no RecyclerView. After detach, context must be null. A first-launch check should confirm that the adapter data is still "0123456789" after resume.

@@ -30,8 +30,9 @@
     public static String digits = "0123456789"; // Text handed to the list adapter
 
     /**
-     * Because it is static, each onCreateView replaces it, so it holds the adapter of the most
-     * recently created view and is shared by all instances of this fragment.
+     * Because it is static, it is shared by all instances of this fragment. Each onCreateView
+     * replaces it with the adapter of the newly created view, and each onResume replaces it with
+     * the adapter of the resuming instance, so text changes reach the list that is on screen.
      */
     public static MultiModeAdapter listAdapter; // Adapter for the RecyclerView
 
@@ -39,6 +40,15 @@
     public ImageView backspaceImage; // Icon with click and long-click actions
     public Context context; // Context received in onAttach
     public RecyclerView recyclerList; // Recycler view that shows the list
+
+    /** Adapter created for this instance's current view, or null while there is no view. */
+    private MultiModeAdapter ownAdapter;
+
+    /**
+     * Text this instance's list showed when it was last paused, or null if it has not been
+     * paused yet. Written back into the shared state when the instance resumes.
+     */
+    private String pausedData;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         adapter.host = context;
         adapter.items = items;
         adapter.data = digits;
+        ownAdapter = adapter;
         listAdapter = adapter;
         recyclerList.setAdapter(listAdapter);
 
@@ -73,8 +84,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedData != null) {
+            // Bring the shared text back to what this instance showed before it was paused
+            digits = pausedData;
+            ownAdapter.data = pausedData;
+            ownAdapter.notifyDataSetChanged();
+        }
+        listAdapter = ownAdapter;
+    }
+
+    @Override
+    public final void onPause() {
+        // Only capture the shared text while it still belongs to this instance
+        if (listAdapter == ownAdapter) {
+            pausedData = digits;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        recyclerList.setAdapter(null);
+        // The static reference may still point here, so let it hold no context once the view is gone
+        ownAdapter.host = null;
+        ownAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public final void onDetach() {
+        context = null;
+        super.onDetach();
+    }
 }
